StringTable can only add, insert and remove one string at a time, so handling a run of strings shifts the tail once per element. Callers need addElements, insertElementsAt, removeElementsAt(position, count) and a buildArray(position, count) that copies part of the table. Invalid ranges should throw ArrayIndexOutOfBoundsException and leave the table untouched.

Removal also needs to be consistent. Today, removing the last element or emptying the table leaves the old strings in the unused slots, and a later setSize brings them back. Those slots should read as null. Existing methods otherwise keep their results.

The table has two related weaknesses, and both come from how it moves its tail. Each single-element method carries its own shifting code with the distance fixed at one. Nothing can work on a run of strings, and the methods disagree about what happens to slots that fall out of use.

The cost of the first is easy to see in insertElementAt. It increments countPresent, grows if necessary, and copies countPresent - position - 1 elements one slot to the right. Take a table of five strings and a caller who wants three more at index 1. Calling the method at positions 1, 2 and 3 moves 6 - 1 - 1, then 7 - 2 - 1, then 8 - 3 - 1 elements, which is four each time and twelve in total. Opening a gap of three once moves the same four elements a single time.

Removal is worse in proportion. Taking three strings out at index 1 of a table holding eight means three calls to removeElementAt(1), which copy six, five and four elements. Closing the whole gap at once copies only the four that survive behind it. There is also no way to say "these three" and have the range judged as a whole: a caller who counts wrongly finds out halfway through, with some strings already gone.

The second weakness is in the same lines. removeElementAt nulls the freed slot only inside the branch where position < countPresent after the decrement. When the last element goes, that branch is skipped and the string stays in the array. removeAllElements only sets the count to zero and leaves every string where it is. The shrinking path of setSize, by contrast, carefully nulls what it drops.

That difference is visible to callers, because setSize can raise the count again without touching the slots it exposes. With "a", "b", "c" in an array of five, removeElementAt(2) brings the count to 2, the test 2 < 2 fails, and slot 2 still holds "c". A following setSize(3) finds nothing to null, sets the count to 3, and "c" is an element again. After removeAllElements, setSize(3) brings back all three. With the new code both sequences give null in the re-exposed slots.

I could add the block methods as loops over the existing ones, which would be short, but it would keep the repeated shifting and the half-finished state on a bad range. I could also write each block method with its own arraycopy, but then the table would have four places that shift and possibly four opinions about clearing. The better shape is one pair of helpers: openGap moves the tail right by any count, and closeGap moves it left and clears what it frees. The single-element calls become the case where count is 1.

Clearing gets its own small helper, clearSlots, because setSize and removeAllElements need it without a shift. I considered having setSize call closeGap, since dropping the tail is a gap that reaches the end. A negative size argues against it: today the loop starts at the negative index and fails on the array access, before the count changes. clearSlots runs the same loop from the same start, so that call still fails the same way.

openGap has to be right at the end of the table as well as in the middle. When position equals countPresent, the copy length is zero and the target index is the new count, which fits because growth has already happened. That is what lets addElements simply be an insert at the current count, returning the index of the first string it placed. It also sets countPresent only after growth and copying succeed, whereas insertElementAt currently raises the count first.

An empty block is a legal request. insertElementsAt with a zero-length array opens a gap of zero, copies nothing and leaves the count alone, and addElements then returns the current count. removeElementsAt with count 0 is likewise a no-op for any position up to and including countPresent. A null array fails on reading its length, before the table changes.

The range check needs care with large numbers. Testing position + count > countPresent can overflow and let a nonsense range through, so checkRange rejects a negative position or count first and then compares position with countPresent - count. For a table of five, position 3 with count 2 passes because 3 is not greater than 3, while position 4 with count 2 fails because 4 is greater than 3. Both removeElementsAt and the ranged buildArray run it before doing anything else.

buildArray belongs in the same piece of work, since a caller who can remove a run will often want to take a copy of it first. The existing form without arguments becomes the range from 0 to countPresent. That range always passes the check and gives a fresh array of the same length and content as before.

The price of consistent clearing is that removeAllElements now walks the used slots instead of just assigning zero. I think that is acceptable: it is linear in what was added, and the table stops holding on to strings nobody can reach through it. The array keeps its capacity, as it does now. The comment there says only the count is reset, so it has to change, and the class comment should record that unused slots are kept null.

One thing still has to be checked elsewhere. The fields and the new helpers are protected, so a subclass could exist that writes to baseArray directly or relies on stale slots after a removal. That is probably not the case, and such code would already be fragile given that the shrinking path of setSize clears. Callers of the public methods can notice only the nulls where old strings used to resurface.

Tests should pin down order and position for a block inserted at the front, in the middle and at the end, including one large enough to force growth. Removal needs a middle range, a range reaching the last element, and an invalid one after which size and contents are unchanged. The two setSize(3) sequences above deserve tests of their own, expecting null. A check that buildArray(1, 2) on "a", "b", "c" gives "b", "c" covers the partial copy.

@@ -3,7 +3,9 @@
  * number of leading slots in use. addElement, insertElementAt, ensureCapacity and setSize grow the
  * array through growArray when the required size exceeds its length. Index-taking methods check
  * against countPresent and throw ArrayIndexOutOfBoundsException, and buildArray copies just the
- * used prefix into a new array.
+ * used prefix into a new array. The block methods addElements, insertElementsAt, removeElementsAt
+ * and the two-argument buildArray handle several slots in one step. openGap and closeGap do the
+ * shifting for single and block calls alike, and the slots from countPresent on are kept null.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -35,6 +37,58 @@
       System.arraycopy(baseArray,0,newBase,0,baseArray.length);
       baseArray  = newBase;
    }  
+
+   // Accepts any range inside the used slots, including an empty one right after the last element.
+   protected void checkRange(int position,int count)
+   {
+      // Subtracting count instead of adding it to position keeps large values from overflowing.
+      if ((position < 0) || (count < 0) || (position > countPresent - count))
+      {
+          throw new ArrayIndexOutOfBoundsException("Invalid index value");
+      }
+   }
+
+   // Moves the elements from position on count slots to the right, growing the array if needed.
+   // The caller has checked position and fills the gap afterwards.
+   protected void openGap(int position,int count)
+   {
+      int  newCount = countPresent + count;
+      if (newCount > baseArray.length)
+      {
+          growArray(newCount);
+      }
+      System.arraycopy(baseArray,position,baseArray,position + count,
+                       countPresent - position);
+      countPresent = newCount;
+   }
+
+   // Drops count elements at position: the rest moves left and the slots freed at the end are
+   // nulled. The caller has checked the range.
+   protected void closeGap(int position,int count)
+   {
+      int  newCount = countPresent - count;
+      System.arraycopy(baseArray,position + count,baseArray,position,
+                       newCount - position);
+      clearSlots(newCount,countPresent);
+      countPresent = newCount;
+   }
+
+   // Nulls the slots from start up to but not including end
+   protected void clearSlots(int start,int end)
+   {
+      for (int i=start;i<end;i++)
+      {
+         baseArray[i] = null;
+      }
+   }
+
+   // Appends all of newElements in order and returns the position of the first one
+   public int addElements(String[] newElements)
+   {
+      int  position = countPresent;
+      insertElementsAt(newElements,position);
+      return position;
+   }
 
    public int addElement(String newElement)
    {
@@ -60,17 +114,23 @@
       }
       else
       {
-         countPresent++;
-         if (countPresent > baseArray.length)
-         {
-             growArray(countPresent);
-         }
-         if (position < countPresent)
-         {
-            System.arraycopy(baseArray,position,baseArray,position +
-                             1,countPresent - position - 1);
-         }
+         openGap(position,1);
          baseArray[position] = newElement;
+      }
+   }
+
+   // Inserts all of newElements in order, the first one landing at position
+   public void insertElementsAt(String[] newElements,int position)
+   {
+      // As with a single element, a position equal to the count appends at the end.
+      if ((position< 0) || (position>countPresent))
+      {
+          throw new ArrayIndexOutOfBoundsException("Invalid index value");
+      }
+      else
+      {
+         openGap(position,newElements.length);
+         System.arraycopy(newElements,0,baseArray,position,newElements.length);
       }
    }
 
@@ -124,16 +184,18 @@
       }
       else
       {
-         countPresent--;
-         if (position < countPresent)
-         {
-          // Shifts the elements after position one slot left; with count 3, removing index 0
-          // copies 2 elements and nulls slot 2.
-          System.arraycopy(baseArray, position + 1,baseArray,
-                 position,countPresent - position);
-           baseArray[countPresent] = null;
-         }
-      }
+         // With count 3, removing index 0 copies 2 elements and nulls slot 2; removing index 2
+         // copies nothing and nulls slot 2 as well.
+         closeGap(position,1);
+      }
+   }
+
+   // Removes count elements starting at position; a range that does not fit is rejected before
+   // anything moves.
+   public void removeElementsAt(int position,int count)
+   {
+      checkRange(position,count);
+      closeGap(position,count);
    }
 
    public void  ensureCapacity(int size)
@@ -146,7 +208,8 @@
    
    public void removeAllElements()
    {
-      // Only the count is reset; the array keeps its capacity.
+      // The used slots are nulled and the count is reset; the array keeps its capacity.
+      clearSlots(0,countPresent);
       countPresent = 0;
    }
 
@@ -165,13 +228,8 @@
       {
         // When shrinking within capacity, the dropped slots are set to null before the count
         // shrinks.
-        if ((newSize< countPresent))
-        {
-           for (int i=newSize;i<countPresent;i++)
-           {
-                baseArray[i] = null;
-           }
-        }
+        // When growing, the range is empty and the slots taken into use are already null.
+        clearSlots(newSize,countPresent);
       }
       countPresent  = newSize;  
    }
@@ -215,8 +273,15 @@
    }
    public String[]  buildArray()
    {
-      String[]  arrayCopy = new String[countPresent];
-      System.arraycopy(baseArray,0,arrayCopy,0,countPresent);
+      return buildArray(0,countPresent);
+   }
+
+   // Copies count elements starting at position into a new array
+   public String[]  buildArray(int position,int count)
+   {
+      checkRange(position,count);
+      String[]  arrayCopy = new String[count];
+      System.arraycopy(baseArray,position,arrayCopy,0,count);
       return arrayCopy;
    }
 }
